Any spinner item that is not one of the eight known titles loses its icon completely. The icon is set to GONE, so those rows show text only and sit out of line with the rows that have icons. Callers need a way to name a default icon for unmatched items, and it must show in both the closed row and the drop-down rows. Adapters built the way they are today must keep hiding the icon as they do now. The title-to-icon mapping is also copied into both row methods, so any change has to be made twice and the two rows can drift apart.

Both row methods do the same thing with different layouts. `getDropDownView` inflates `dropDownLayout` and `getView` inflates `itemLayout`. Each puts `items[position]` into `txt_row_name`, then looks up `img_row_icon`. Each then runs an eight-branch if/else chain that compares the item with `context.getString` of a title resource and sets the matching drawable. The final `else` calls `imgIcon.setVisibility(View.GONE)`. An item that is none of the eight titles therefore always ends up with no icon and no space kept for one. The adapter has no way to say otherwise.

This rules out a common case. A spinner often holds entries that are not races, such as a random or mixed choice, or a title whose translation differs. Such rows shift left because the icon's space is gone. Callers may want a generic icon there instead. The adapter should take an optional fallback drawable. When one is given, an unmatched item shows it. When none is given, the icon is hidden exactly as today.

The second problem makes the first harder to fix. The header comment already warns that the two methods "hold the same mapping with different layouts, so any change to it must be made in both." Adding fallback handling means touching the `else` in both chains and keeping them identical by hand. The chains have already drifted in their comments: one says "GONE also removes the icon's space", the other says "An item that matches no title shows text only". Sooner or later one branch would change without the other. Since the feature changes the no-match path anyway, I will pull the icon choice into one private method that both row methods call. The fallback then lives in one place.

I also weighed keeping the two chains and calling a small helper only from each `else`. That is fewer changed lines, but the matching would still exist twice, and the header's warning would stay true. Moving the whole choice into one method removes that risk. To keep that method short, I will hold the eight title/icon pairs in a static two-column table of resource ids and loop over it. The table lists the pairs in the current order: drow, pixie, halfling, human, orc, common, dwarven, dragon. The loop returns on the first equal title, so "first match wins" still holds exactly as the if/else order gave it. The pairs must be copied with care: halfling maps to `ic_spinner_goblin` and common to `ic_spinner_elf`, not to names that look more obvious.

The lookup stays as it is. For every row and every title up to the first match, the shared method calls `context.getString(id)` and does a case-sensitive `String.equals` against the item. I will not cache the resolved strings. The current code resolves them on every call, so a change of locale while the adapter lives is picked up, and caching belongs to a different change. I also will not switch to `equalsIgnoreCase`, which would change which items match.

For the fallback I add a `fallbackIcon` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a "no fallback" value. I use 0 for that and expose it as a public constant so callers can pass it by name. The constant's comment will say that no drawable has resource id 0. The shared method sets the fallback drawable when `fallbackIcon` is not that value, and otherwise sets the icon to `View.GONE`. The old comment explaining that visibility never needs resetting moves along with it. It stays true because both methods still inflate a fresh view on every call, so a fallback row never inherits GONE from an earlier row, and the reverse cannot happen either.

Callers keep working. `MainActivity` builds the adapter with `new IconArrayAdapter(this, ...`. That uses the four-argument form, which still exists with the same parameters and now forwards `NO_FALLBACK_ICON`. That spinner behaves as before: every matched title gets the same drawable, and every unmatched item is hidden.

Take an item equal to the resolved `title_dwarven` text. Today both methods fall through the first six branches, hit the seventh and call `setImageResource(R.drawable.ic_spinner_dwarf)`. With the shared method, the loop skips six pairs, finds the seventh equal and sets `ic_spinner_dwarf`, in both the closed row and the drop-down row. The result is the same.

Now take an item that matches none of the titles. Today both methods reach the final `else`, so the icon is GONE and the row shows text only. With the four-argument constructor, the loop ends without a match, `fallbackIcon` equals `NO_FALLBACK_ICON`, and the icon is GONE again, so nothing changes. With the five-argument constructor and, say, `R.drawable.ic_spinner_elf` as the fallback, the same item gets `ic_spinner_elf` and the icon stays visible, in both rows. Passing a title's own icon as the fallback is allowed. It only affects unmatched items, since matched items return before the fallback is checked.

The header comment has to change in two ways. It still says the icon "is hidden when nothing matches", which becomes conditional. It also says any mapping change must be made in both methods, which is no longer true. I will rewrite those lines to describe the optional fallback and the shared mapping. The comment above the chain in `getDropDownView` keeps its dwarven example, which is still accurate, and gains a clause about the fallback. The comment in `getView` says a missing id makes "the calls below throw". That stays true: a null `imgIcon` handed to the shared method fails at its first `setImageResource` or `setVisibility` call. I won't add a null guard, because failing on a bad layout is the current behaviour.

Invalid input is the caller's responsibility. If a non-zero value is passed that is not a drawable, `setImageResource` receives it as-is, just as it would receive any bad id elsewhere. The adapter does not check it, because a check would need resource lookups the class does not do today. The `items` array and `position` are used exactly as before, so the bounds note on the `items` field still applies.

A test should pin down three things. First, each of the eight titles yields its own drawable, and the order of the pairs is kept. An item equal to two titles cannot happen with distinct strings, but the first-match rule should still be stated in the method's comment. Second, with the four-argument constructor, an unmatched item leaves the icon with visibility GONE in both `getView` and `getDropDownView`. Third, with a fallback, the same item leaves the icon VISIBLE with the fallback drawable in both methods, while matched items are unaffected. Running the same assertions against both row methods checks that they now agree by construction.

One smaller point: the table uses `R.string` and `R.drawable` ids in a static initializer. That is fine because the class already depends on the generated R class from `com.velvetro.fantasynamegenerator`, and no new import is needed. `View` and `ImageView` are already imported for the shared method's parameters and calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a String array in a spinner. Each closed row and each drop-down row is built by inflating
  * a fresh layout, ignoring convertView. The item text goes into txt_row_name. An icon is chosen by
- * comparing that text with localized title strings, and the icon is hidden when nothing matches.
- * getView and getDropDownView hold the same mapping with different layouts, so any change to it
- * must be made in both.
+ * comparing that text with localized title strings. When nothing matches, an optional fallback icon
+ * is shown, and the icon is hidden when no fallback was given. getView and getDropDownView use
+ * different layouts but share one mapping through bindIcon, so both rows always agree.
  */
 package app.names.ui;
 
@@ -19,6 +19,27 @@
 
 public class IconArrayAdapter extends ArrayAdapter
 {
+
+    /**
+     * Pass as fallbackIcon to hide the icon of an item that matches no title. No drawable has the
+     * resource id 0.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+    /**
+     * Pairs of title string and icon drawable, checked in this order; the first title equal to the
+     * item wins.
+     */
+    private static final int[][] TITLE_ICONS =
+    {
+        { R.string.title_drow_elven, R.drawable.ic_spinner_drow },
+        { R.string.title_pixie_elven, R.drawable.ic_spinner_pixie },
+        { R.string.title_halfling_elven, R.drawable.ic_spinner_goblin },
+        { R.string.title_human_elven, R.drawable.ic_spinner_human },
+        { R.string.title_orc_elven, R.drawable.ic_spinner_orc },
+        { R.string.title_common_elven, R.drawable.ic_spinner_elf },
+        { R.string.title_dwarven, R.drawable.ic_spinner_dwarf },
+        { R.string.title_dragon_elven, R.drawable.ic_spinner_dragon }
+    };
 
     /**
      * Used to get the inflater and to resolve the title strings on every call.
@@ -37,9 +58,27 @@
      * Layout for each open drop-down row; it must contain both txt_row_name and img_row_icon.
      */
     private final int dropDownLayout;
+    /**
+     * Drawable shown for an item that matches no title, or NO_FALLBACK_ICON to hide the icon.
+     */
+    private final int fallbackIcon;
 
 
+    /**
+     * Creates an adapter that hides the icon of any item that matches no title.
+     */
     public IconArrayAdapter(Context context, int layout, int dropDownLayout, String[] items)
+    {
+        this(context, layout, dropDownLayout, items, NO_FALLBACK_ICON);
+    }
+
+
+    /**
+     * Creates an adapter that shows fallbackIcon for any item that matches no title, in both the
+     * closed row and the drop-down rows. Passing NO_FALLBACK_ICON hides the icon instead.
+     */
+    public IconArrayAdapter(Context context, int layout, int dropDownLayout, String[] items,
+                            int fallbackIcon)
     {
         // super also gets the layout, but both view methods inflate their own layouts instead.
         super(context, layout, items);
@@ -48,6 +87,7 @@
         this.items = items;
         this.itemLayout = layout;
         this.dropDownLayout = dropDownLayout;
+        this.fallbackIcon = fallbackIcon;
     }
 
 
@@ -68,45 +108,8 @@
 
         // The check is an exact, case-sensitive match against the string resolved in the current
         // locale. For example, an item equal to the title_dwarven text gets ic_spinner_dwarf, and
-        // the first match wins.
-        if (items[position].equals(context.getString(R.string.title_drow_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_drow);
-        }
-        else if (items[position].equals(context.getString(R.string.title_pixie_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_pixie);
-        }
-        else if (items[position].equals(context.getString(R.string.title_halfling_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_goblin);
-        }
-        else if (items[position].equals(context.getString(R.string.title_human_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_human);
-        }
-        else if (items[position].equals(context.getString(R.string.title_orc_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_orc);
-        }
-        else if (items[position].equals(context.getString(R.string.title_common_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_elf);
-        }
-        else if (items[position].equals(context.getString(R.string.title_dwarven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_dwarf);
-        }
-        else if (items[position].equals(context.getString(R.string.title_dragon_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_dragon);
-        }
-        else
-        {
-            // GONE also removes the icon's space. The view is new on every call, so visibility
-            // never has to be reset.
-            imgIcon.setVisibility(View.GONE);
-        }
+        // the first match wins. An item that matches no title gets the fallback icon, if any.
+        bindIcon(imgIcon, items[position]);
 
         return view;
     }
@@ -127,45 +130,38 @@
         // set the icon
         ImageView imgIcon = (ImageView) (view.findViewById(R.id.img_row_icon));
 
-        if (items[position].equals(context.getString(R.string.title_drow_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_drow);
-        }
-        else if (items[position].equals(context.getString(R.string.title_pixie_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_pixie);
-        }
-        else if (items[position].equals(context.getString(R.string.title_halfling_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_goblin);
-        }
-        else if (items[position].equals(context.getString(R.string.title_human_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_human);
-        }
-        else if (items[position].equals(context.getString(R.string.title_orc_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_orc);
-        }
-        else if (items[position].equals(context.getString(R.string.title_common_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_elf);
-        }
-        else if (items[position].equals(context.getString(R.string.title_dwarven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_dwarf);
-        }
-        else if (items[position].equals(context.getString(R.string.title_dragon_elven)))
-        {
-            imgIcon.setImageResource(R.drawable.ic_spinner_dragon);
-        }
-        else
-        {
-            // An item that matches no title shows text only.
-            imgIcon.setVisibility(View.GONE);
-        }
+        bindIcon(imgIcon, items[position]);
 
         return view;
     }
 
+
+    /**
+     * Sets the icon for item by comparing it with each title in TITLE_ICONS, in order; the first
+     * match wins. With no match the fallback icon is shown, or the icon is hidden when there is no
+     * fallback.
+     */
+    private void bindIcon(ImageView imgIcon, String item)
+    {
+        for (int[] titleIcon : TITLE_ICONS)
+        {
+            if (item.equals(context.getString(titleIcon[0])))
+            {
+                imgIcon.setImageResource(titleIcon[1]);
+                return;
+            }
+        }
+
+        if (fallbackIcon != NO_FALLBACK_ICON)
+        {
+            imgIcon.setImageResource(fallbackIcon);
+        }
+        else
+        {
+            // GONE also removes the icon's space. The view is new on every call, so visibility
+            // never has to be reset.
+            imgIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
